The gunny stock account report crashes as soon as any row has fewer than seven strings. Reading a missing value throws IndexOutOfBoundsException and the whole list fails. Such a row should still display, with its missing trailing columns shown empty. A recycled row view must also not keep values from the row it showed before.

getView fills column 1 with the one-based position. It then fills seven more columns by reading indices 0 through 6 of the row straight from the list with row.get. The comment above those reads admits the weakness: every row needs at least seven strings, or get throws IndexOutOfBoundsException. The adapter gets its rows from the report fragment, which builds the list and passes it to the constructor. If that list ever holds a shorter row, for example because a trailing value was dropped, the adapter does not degrade. It throws in the middle of layout and takes the list down with it.

The fix belongs where the strings are read, not in the fragment. The adapter is what depends on the row width, and the fragment probably has more than one way of producing rows. Checking the row size once at the top of getView and skipping the whole row would hide the first values as well, even though they are present and valid. Instead I want a small private helper, cell(row, index). It returns row.get(index) when the index is below row.size() and an empty string otherwise. Each column's setText call then goes through it. The change stays limited to the seven reads, and the column mapping stays exactly as it is: index 0 to column 2, 1 to 5, 2 to 6, 3 to 7, 4 to 8, 5 to 11, 6 to 12.

Returning an empty string, rather than skipping the setText call, matters because of view recycling. When convertView is reused, the Holder comes from the tag and its TextViews still carry the previous row's text. If a short row skipped column 7, the user would see the previous row's value there, which is worse than a blank. Setting "" always overwrites it. Null strings inside a row already behave as before, since the helper passes them through to setText unchanged.

Take the row ["A","B","C"] at position 0. Today column1 gets "1" and columns 2, 5 and 6 get "A", "B" and "C". Then row.get(3) throws IndexOutOfBoundsException (index 3, size 3). With the helper, the same row shows "1", "A", "B", "C", and columns 7, 8, 11 and 12 become empty. A full seven-string row such as ["a","b","c","d","e","f","g"] reads identically under both versions, because every index is below the size.

The comment that says a short row throws has to be rewritten, since it would no longer be true. The comment about columns 3, 4, 9 and 10 stays accurate. A test should give the adapter one full row and one three-string row. It should check that getView does not throw and that columns 7, 8, 11 and 12 of the short row are empty even when the full row's view is passed back in as convertView.

@@ -43,6 +43,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the string at index in row, or an empty string when the row is too short, so a
+	 * short row clears the column instead of failing or keeping a recycled row's text.
+	 */
+	private String cell(ArrayList<String> row, int index) {
+		if (index >= row.size()) {
+			return "";
+		}
+		return row.get(index);
 	}
 
 	/**
@@ -98,15 +109,15 @@
 
 		// columns 3, 4, 9 and 10 are left unfilled
 		mHolder.column1.setText(Integer.toString(position + 1));
-		// The filled columns read indices 0 through 6 in order, so every row needs at least seven
-		// strings or get throws IndexOutOfBoundsException.
-		mHolder.column2.setText(row.get(0));
-		mHolder.column5.setText(row.get(1));
-		mHolder.column6.setText(row.get(2));
-		mHolder.column7.setText(row.get(3));
-		mHolder.column8.setText(row.get(4));
-		mHolder.column11.setText(row.get(5));
-		mHolder.column12.setText(row.get(6));
+		// The filled columns read indices 0 through 6 in order. A row with fewer strings shows
+		// its missing columns empty, so it neither throws nor keeps a recycled row's values.
+		mHolder.column2.setText(cell(row, 0));
+		mHolder.column5.setText(cell(row, 1));
+		mHolder.column6.setText(cell(row, 2));
+		mHolder.column7.setText(cell(row, 3));
+		mHolder.column8.setText(cell(row, 4));
+		mHolder.column11.setText(cell(row, 5));
+		mHolder.column12.setText(cell(row, 6));
 
 		return convertView;
 	}
